The elapsed-time clock in the audio link topic header shows the wrong time. It starts from the duration the header was given at binding, although it only begins once the title animation has played, so it runs behind the link by that wait. Showing the header again without new data sends the clock back to the old value, and a link longer than 24 hours wraps to 00:00:00. The label should always show the time the link has really lasted, so a freshly bound link may first appear at a few seconds instead of 00:00. Formats below 24 hours stay the same.

The clock label is meant to tell the room how long the link has lasted. Its input is `avLinkData.duration`, a number of seconds that `bindData` stores along with the rest of the data. That number is probably correct at the moment of binding, but it is a snapshot, and nothing records when the snapshot was taken. Everything that goes wrong with the start value follows from that missing piece of information.

In the animated path, `startTimer` is called from a callback that the existing comment describes as running later, on a block that carries 5400L. By then the snapshot is several seconds old, yet the callback passes `avLinkData.duration` through unchanged. Suppose the duration is 125 and the callback runs 5.6 seconds after `bindData`. The label then starts at 02:05 although the link is already at 130.6 seconds, and because every tick only adds to that start value, the clock keeps the same lag for as long as it runs.

The same cause produces a more visible fault when `show` runs a second time without a new `bindData`. The callback reads the same stored duration again and `startTimer` replaces the running clock with one that starts over. If the label has already counted from 02:05 up to 12:05, it jumps back to 02:05. The unanimated path makes the identical call, so it has the same fault with a shorter initial lag.

Counting ticks is a weakness of its own. The subscriber receives `startElapsedTime + time + 1`, where `time` is the interval's counter, so the label shows how many ticks have been delivered and not how much time has passed. The scheduler behind `Observable.interval` relies on a clock that stands still while an Android device is in deep sleep. Seconds spent asleep are therefore never counted, and no later tick makes up for them.

The last fault is in the formatting. The code builds a `Date` from the elapsed milliseconds and prints it with `HH:mm:ss` in UTC, which treats a duration as a time of day. That works up to 86399 seconds, shown as 23:59:59. At 86400 the same pattern gives 00:00:00, so a link that passes a full day appears to have just begun.

My fix is to remember a moment instead of a duration. `bindData` computes `linkStartedAt` as the current `SystemClock.elapsedRealtime()` minus the duration in milliseconds, and from then on the elapsed time is always the present reading minus that moment. It no longer matters how long the animation takes or how often `show` is called, because each start of the clock derives its value from the same fixed point. I choose `elapsedRealtime` because it never goes backwards, keeps counting during deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

A smaller option would be to add the expected wait to the duration before calling `startTimer`. I reject it because it copies an animation number into the clock logic, needs a different value in each path, and does nothing for a repeated `show` or for sleep. Resetting the stored duration on every tick would also be possible, but it would mean writing into a data object that other code probably shares.

The clamp for a duration of zero or below stays, but it moves to `bindData`, since that is where the duration is now read. Its visible effect changes slightly: a link bound with duration 0 counts from the binding, so with the 5.6 second wait from the example the label first shows 00:05 instead of 00:00. That is the intended result, because the link really has been up for that long. Reading the duration at binding also means that a change made to the data object afterwards has no influence, which seems right for a value that only makes sense together with the time it was received.

A new `bindData` while a clock is running deserves some care. Today it does not disturb the running clock, because `startElapsedTime` is a parameter that the subscription has captured. I keep that property by passing `linkStartedAt` into `startTimer` as `startedAt`, so the subscriber works with its own copy. The new data takes effect when the next callback starts a clock, as it does now.

The interval is still needed, but only as a signal to refresh the label. If it kept a plain one-second period from an arbitrary start, its ticks could fall just before or just after the point where the second changes, and ordinary scheduling jitter could then repeat one value and skip the next. I therefore set the first delay to the time remaining in the current second. With 130600 milliseconds elapsed, the label shows 02:10 at once, the first tick is due after 400 milliseconds and shows 02:11, and later ticks follow every 1000 milliseconds.

After a deep sleep the ticks may no longer fall on the second boundary, so a value could occasionally be shown twice or skipped. I accept this, because the number on the label is still correct whenever it is written. The subscriber reads the clock after `observeOn` has moved it to the main thread, so a tick delayed by a busy main thread also shows the present time and not the time at which it was emitted.

For the text, I split the seconds into hours, minutes and seconds by arithmetic and format them with `Locale.CHINA`, the locale already used. Below 3600 seconds the label has two fields, and from 3600 on it has three, exactly as before: 3599 gives 59:59 and 3600 gives 01:00:00. At 86400 the result is 24:00:00, and since the width in `%02d` is a minimum, 100 hours simply takes three digits. One helper, `updateLinkTime`, serves both the first value and the ticks, so the two copies of the format choice become one and `SimpleDateFormat`, `Date` and `TimeZone` are no longer needed.

The two link components that create this header do so with only a context, and the constructor is unaffected. `bindData` and `show` keep their signatures as well. The one assumption about callers that still has to be checked is that they bind the data soon after receiving it, because any time it spends waiting before `bindData` remains unaccounted for.

A test should control `SystemClock` and pin down four things. Binding 125 and starting the clock 5.6 seconds later must show 02:10, and starting it again ten minutes after that without rebinding must show 12:10. Crossing 3600 must add the hour field, and crossing 86400 must go from 23:59:59 to 24:00:00. It is also worth checking that a negative duration behaves like zero, and that rebinding leaves a running clock alone until the next one starts.

@@ -9,6 +9,7 @@
 package com.ixrovio.live.liveroom.gamecontainer.avlink.topic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,6 +50,13 @@
      * lateinit, so calling show before bindData throws when avLinkData.word is read.
      */
     private lateinit var avLinkData: AVLinkData
+
+    /**
+     * Moment the link began, in milliseconds on the SystemClock.elapsedRealtime() scale. The
+     * bound duration is only right at the time of binding, so the clock is derived from this
+     * moment instead.
+     */
+    private var linkStartedAt = 0L
 
     /**
      * Subscription of the running clock; it is null before the first start and after detach.
@@ -77,6 +82,9 @@
     override fun bindData(data: AVLinkData, extraData: AVLinkExtraData) {
         AppMethodBeat.i(45060);
         this.avLinkData = data
+        // The duration is in seconds; zero or below counts as a link that begins right now.
+        val boundDuration = if (data.duration > 0L) data.duration else 0L
+        linkStartedAt = SystemClock.elapsedRealtime() - boundDuration * 1000
         this.extraData = extraData
         AppMethodBeat.o(45060);
     }
@@ -134,10 +142,11 @@
                     h()
                 }
             }.b {
-                // A duration of zero or below is clamped to 0, so the clock starts at 00:00.
+                // The clock counts from the start of the link, so the time spent on the title
+                // animation is already included in its first value.
                 // Attachment is checked again because this callback runs later; a clock started
                 // after onDetachedFromWindow has run would never be disposed.
-                if (isAttachedToWindow) startTimer(if (avLinkData.duration > 0L) avLinkData.duration else 0L)
+                if (isAttachedToWindow) startTimer(linkStartedAt)
             }.a(5400L).d()
         } else {
             // Without animation, title 1 is never moved, and the block for the label and title 2
@@ -152,7 +161,7 @@
                     h()
                 }
             }.b {
-                if (isAttachedToWindow) startTimer(if (avLinkData.duration > 0L) avLinkData.duration else 0L)
+                if (isAttachedToWindow) startTimer(linkStartedAt)
             }.a(400L).d()
         }
         AppMethodBeat.o(45061);
@@ -218,41 +227,49 @@
     }
 
     /**
-     * startElapsedTime is in seconds and is multiplied by 1000 for Date. Disposing the previous
-     * subscription first keeps a single interval writing the label.
-     */
-    private fun startTimer(startElapsedTime: Long) {
+     * Writes the elapsed seconds to the label. For example, 125 gives 02:05 and 3725 gives
+     * 01:02:05. The hours are not limited to a day, so 86400 gives 24:00:00.
+     */
+    private fun updateLinkTime(elapsedSeconds: Long) {
+        val hours = elapsedSeconds / 3600
+        val minutes = elapsedSeconds % 3600 / 60
+        val seconds = elapsedSeconds % 60
+        val formatTime = if (hours > 0) String.format(
+            Locale.CHINA,
+            "%02d:%02d:%02d",
+            hours,
+            minutes,
+            seconds
+        ) else String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+        findViewById<TextView>(R.id.tvLinkTime).text = formatTime
+    }
+
+    /**
+     * startedAt is the moment the link began, on the SystemClock.elapsedRealtime() scale. It is
+     * passed in so that a later bindData does not change a clock that is already running.
+     * Disposing the previous subscription first keeps a single interval writing the label.
+     */
+    private fun startTimer(startedAt: Long) {
         AppMethodBeat.i(45065);
         timer?.dispose()
-        // With the UTC zone, Date of the elapsed milliseconds formats as a plain duration. For
-        // example, 3725 gives 01:02:05 and 125 gives 02:05.
-        val timeFormat = if (startElapsedTime >= 3600) SimpleDateFormat(
-            "HH:mm:ss",
-            Locale.CHINA
-        ) else SimpleDateFormat("mm:ss", Locale.CHINA)
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Set at once, so the start value shows for the first second before the interval's first
-        // tick.
-        findViewById<TextView>(R.id.tvLinkTime).text = timeFormat.format(Date(startElapsedTime * 1000))
-        // The interval counter starts at 0 on its first tick, so one is added to make t the start
-        // value plus the ticks received so far. The format is chosen again on each tick, so the display gains an
-        // hour field once t reaches 3600.
-        timer = Observable.interval(1, TimeUnit.SECONDS)
-            .map { time -> startElapsedTime + time + 1 }
+        // Set at once, so the label is right before the interval's first tick.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        updateLinkTime(elapsedMillis / 1000)
+        // The first tick waits for the rest of the current second, so the ticks fall where the
+        // displayed second changes. For example, 130600 elapsed milliseconds wait 400.
+        timer = Observable.interval(
+            1000L - elapsedMillis % 1000,
+            1000L,
+            TimeUnit.MILLISECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t ->
+            .subscribe {
                 AppMethodBeat.i(45057);
-                // Starting from 3598, the first tick gives t 3599, shown as 59:59; the next gives
-                // 3600, shown as 01:00:00.
-                val timeFormat2 = if (t >= 3600) SimpleDateFormat(
-                    "HH:mm:ss",
-                    Locale.CHINA
-                ) else SimpleDateFormat("mm:ss", Locale.CHINA)
-                timeFormat2.timeZone = TimeZone.getTimeZone("UTC")
-                val formatTime = timeFormat2.format(Date(t * 1000))
+                // The tick only triggers the update. The time is read from the system clock, so
+                // late ticks and device sleep do not make the label fall behind.
                 // observeOn moves the update to the main thread, where the TextView may be
                 // changed.
-                findViewById<TextView>(R.id.tvLinkTime).text = formatTime
+                updateLinkTime((SystemClock.elapsedRealtime() - startedAt) / 1000)
                 AppMethodBeat.o(45057);
             }
         AppMethodBeat.o(45065);
